The gauge's maximum can only be chosen when the view is created: 100 without attributes, otherwise the XML value. A screen that learns the real upper limit later cannot apply it, because setMaxValues is private. Let callers use setMaxValues at any time. The value last passed in should be kept, with the arc gliding to its place on the new scale and the number not jumping on the way. A value above the new maximum becomes that maximum. Zero, negative or non-finite maximums should raise IllegalArgumentException; setting the same maximum again should change nothing. Construction from code or XML stays as it is.

The field comment on maxValues says the maximum starts at 100 and can be changed later, but setMaxValues is private. The places that use it belong to construction: the constructor without attributes calls it with 100, and initCofig calls it with arcMaxValue, which falls back to 50000. A caller who finds out the real limit afterwards has no way to hand it over, so the comment promises something the class does not offer.

Simply making the method public is not enough. All it does is store the maximum and recompute degreesPerValue as sweepAngle divided by it. The arc is held as an angle in currentAngle, and nothing there moves it. Take a maximum of 100 and a value of 50: each unit is 2 degrees and the arc rests at 100 degrees. If the maximum becomes 200, each unit is 1 degree and 50 belongs at 50 degrees, yet the arc stays at 100 and reads as if the value were 100.

Asking callers to pass the value again after changing the maximum does not rescue it either. The animator's listener derives the number from the angle, as currentAngle divided by degreesPerValue. In the same example the new animation starts from 100 degrees, so its first update turns the number into 100.00, and it then counts down to 50.00 over a second. The value has not changed at all, but the user watches it double and fall back. The cause is that the number is tied to the scale in force now, while the angle still comes from the old one.

So I separate the two. The animation carries a start and an end number alongside the start and end angle, and the listener moves the number by the animated fraction. The fraction is the interpolated one, so the number follows the same easing as the arc. For an ordinary change of value on a fixed scale, angle and number are proportional at both ends, which makes them proportional in between, and the display is the same as today up to float rounding. For a change of scale with a settled value, both numbers are equal and only the arc travels.

I write the number as the start plus the difference times the fraction. When start and end are equal the difference is exactly zero, so the number is perfectly still. The weighted-sum form lands more exactly at the end, but it can wobble in the last float digit along the way, and on a scale in the tens of thousands that digit is close to the second decimal shown. Standing still matters more here.

The gauge also has to know which value it is heading for. curValues cannot serve, because the listener overwrites it on every update, so halfway through an animation it holds an intermediate number. I keep the requested value in a field of its own, targetValue, set in setCurrentValues. If the number shows 30.00 on its way to 50 when the maximum changes from 100 to 200, the arc goes on from 60 degrees to 50 and the number continues from 30 to 50, rather than freezing at 30.

With that field in place, the public method can store the new scale and pass targetValue back through setCurrentValues. That reuses the clamp, the starting angle and the 1000 ms duration instead of repeating them. Lowering the maximum then follows the existing rule: with 80 on a maximum of 100, a new maximum of 40 gives 5 degrees per unit and a kept value of 40. The arc goes from 160 to 200 degrees while the number goes from 80.00 to 40.00, and at the halfway fraction they stand at 180 degrees and 60.00. The clamped value is what gets stored, so raising the maximum again does not bring 80 back. The method's comment says so, since a caller could reasonably expect otherwise.

Overlapping animations need attention too. setAnimation replaces progressAnimator without stopping the previous one, which keeps running for the rest of its second and keeps writing currentAngle. After a change of maximum that older animator is aiming at an angle from the old scale. I cancel it before creating the next one. The new animation starts from the current angle and number, so cancelling leaves no gap, and it applies equally to two quick calls to setCurrentValues, where only the latest target is wanted anyway.

The constructors should not go through the public method. It rejects a maximum that is not positive and finite, and a layout that declares an odd arcMaxValue today still inflates; turning that into an exception would be an unrelated break. It is also unwise for a constructor to call a method that a subclass can now override. The old body therefore stays private under the name applyMaxValues, and both construction paths call it in the same order as before.

For a bad maximum passed at runtime I prefer an IllegalArgumentException to a silent correction. A value outside the range has an obvious nearest limit, but a maximum of 0 has none, and dividing the sweep by it yields infinity. The check is written as not greater than zero so that NaN is caught as well. Passing the maximum already in force returns early; otherwise it would restart a running animation and stretch it for no reason.

No extra redraw request is needed, because onDraw invalidates itself on every frame and reads both fields there. The comments that call the maximum fixed, and the one explaining the division in the listener, would become untrue, so they are reworded too.

Tests should pin down that 50 on 100 moved to a maximum of 200 ends at 50 degrees with the number at 50 throughout, that 80 lowered to a maximum of 40 ends at 40 and 200 degrees, that a change in mid-animation still reaches the requested value, and that 0, a negative number, NaN and infinity all throw and leave the scale untouched.

@@ -1,11 +1,12 @@
 /*
  * Draws a gauge: a 200-degree gradient arc open at the bottom, a white tick ring, a title, and in
  * the middle either the current value or a hint text. The progress arc animates toward the value
- * passed to setCurrentValues. Each constructor first sets the tick padding and fixes the maximum:
- * 100 without attributes, or the XML value with a default of 50000. initView then sizes everything
- * from the screen width. setMaxValues fixes degreesPerValue, which turns a value into a sweep
- * angle. The animator's listener writes currentAngle and curValues, and onDraw reads them while
- * invalidating itself on every frame.
+ * passed to setCurrentValues. Each constructor first sets the tick padding and the starting
+ * maximum: 100 without attributes, or the XML value with a default of 50000. initView then sizes
+ * everything from the screen width. applyMaxValues fixes degreesPerValue, which turns a value into
+ * a sweep angle; setMaxValues changes that scale later and moves the arc to where the same value
+ * sits on it. The animator's listener writes currentAngle and curValues, and onDraw reads them
+ * while invalidating itself on every frame.
  */
 package com.app.widgets;
 
@@ -76,8 +77,14 @@
     // 最大值（开始最大值为100，后面可更改）
     private float maxValues = 100;
 
-    // 当前值
+    // 当前值（屏幕上显示的数字，随动画变化）
     private float curValues = 0;
+
+    /**
+     * The value the gauge is heading for, already clamped. Unlike curValues it does not change
+     * while the animation runs, so setMaxValues can place it on a new scale.
+     */
+    private float targetValue = 0;
 
     // 上一次弧度
     private float lastAngle;
@@ -119,7 +126,7 @@
         DEGREE_PROGRESS_DISTANCE = dipToPx(8);
         // Without attributes the maximum stays 100, so degreesPerValue is 200 / 100 = 2 degrees
         // per unit.
-        setMaxValues(maxValues);
+        applyMaxValues(maxValues);
         initView();
     }
 
@@ -141,10 +148,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArcProgressBar);
         // Reads arcMaxValue, defaulting to 50000. setCurrentValues runs while
         // degreesPerValue is still 0, so it only animates from 0 to 0; the scale exists after
-        // setMaxValues.
+        // applyMaxValues.
         maxValues = typedArray.getFloat(R.styleable.ArcProgressBar_arcMaxValue, 50000);
         setCurrentValues(curValues);
-        setMaxValues(maxValues);
+        applyMaxValues(maxValues);
         typedArray.recycle();
     }
 
@@ -274,8 +281,32 @@
 
     /**
      * 设置最大值
-     */
-    private void setMaxValues(float maxValues) {
+     *
+     * The maximum can be changed at any time. The value last passed to setCurrentValues is kept,
+     * and the arc moves to where that value sits on the new scale. A value above the new maximum
+     * becomes the new maximum, and raising the maximum again does not bring it back.
+     *
+     * @throws IllegalArgumentException if maxValues is not a positive, finite number
+     */
+    public void setMaxValues(float maxValues) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxValues > 0) || Float.isInfinite(maxValues)) {
+            throw new IllegalArgumentException("maxValues must be positive and finite: " + maxValues);
+        }
+        // The same scale again: leave a running animation alone instead of restarting it.
+        if (maxValues == this.maxValues) {
+            return;
+        }
+        applyMaxValues(maxValues);
+        // Clamps the kept value to the new maximum and animates the arc to its new angle.
+        setCurrentValues(targetValue);
+    }
+
+    /**
+     * Stores the maximum and the scale that follows from it, without checking it or moving the
+     * arc. The constructors call this directly.
+     */
+    private void applyMaxValues(float maxValues) {
         this.maxValues = maxValues;
         // With the default 50000, each unit is 200 / 50000 = 0.004 degrees.
         degreesPerValue = sweepAngle / maxValues;
@@ -294,25 +325,31 @@
             value = 0;
         }
 
-        curValues = value;
-        // The animation starts from the angle now on screen, so a new value continues from the
-        // current arc instead of restarting at zero.
+        targetValue = value;
+        // The animation starts from the angle and the number now on screen, so a new value
+        // continues from the current arc instead of restarting at zero.
         lastAngle = currentAngle;
         // The target sweep is value * degreesPerValue, reached over 1000 ms.
-        setAnimation(lastAngle, value * degreesPerValue, 1000);
-    }
-
-    private void setAnimation(float last, float current, int length){
+        setAnimation(lastAngle, value * degreesPerValue, curValues, value, 1000);
+    }
+
+    private void setAnimation(float last, float current, final float lastValue, final float value, int length){
+        // An earlier animator may still head for an angle on the old scale, so only one may run.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         progressAnimator = ValueAnimator.ofFloat(last, current);
         progressAnimator.setDuration(length);
         progressAnimator.setTarget(currentAngle);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame converts the animated angle back to a value, so the number shown
-                // counts up with the arc; at 2 degrees per unit, 90 degrees shows 45.00.
+                // The number moves by the same fraction as the arc and is not derived from the
+                // angle, because after a change of the maximum the arc travels while the number
+                // stays put. On a fixed scale both run in step; at 2 degrees per unit, 90 degrees
+                // shows 45.00.
                 currentAngle = (float) animation.getAnimatedValue();
-                curValues = currentAngle / degreesPerValue;
+                curValues = lastValue + (value - lastValue) * animation.getAnimatedFraction();
             }
         });
         progressAnimator.start();
